On the author page, a failed request for a later batch of articles is handled like a failed first load: the network-failure page appears, and its retry discards everything already loaded and starts again from page 1. A failed later load should keep the rows, briefly tell the user, and let the next load-more ask for the same page, with the public page count no longer counting the failed one. Retrying a failed first load should show the loading dialog. A failed subscribe or unsubscribe, which now silently flips the button back, should also say which action failed.

The load observer has one branch for every status that is neither success nor noData. It sets STATUS_NET_FAIL on errorPage and installs a retry that calls loadData(0, authorId), which, as the comment there says, clears the list and requests page 1 again. That suits a first load, when there is nothing to lose. It is poor treatment for a reader several pages in, because one dropped request costs them every row they have, and the only recovery offered is to start over.

The page field has a related fault. It holds the page number last sent, not the last one that arrived, and nothing in the failure branch corrects it. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today page stays at 3, so a load-more from that state would ask for page 4 and leave a hole in the articles, while the retry goes to the other extreme and asks for page 1. With the new branch, page drops back to 2, the rows stay, and the next load-more asks for page 3 again. If page 1 itself fails, the list is empty and the failure page appears as it does now.

I need something to tell the two cases apart, and list.isEmpty() is better than comparing page with 1. The real question is whether there is anything on screen worth keeping, and the list answers it directly. It also covers the odd case where a load-more goes out before page 1 has answered: page is then already 2, but the list is still empty, so the user gets the failure page with its retry and not a short message over a blank screen.

I considered keeping the failure page for later loads and only making its retry request the failed page. That probably still hides the articles behind an error view, since STATUS_NET_FAIL reads as a state for the whole screen. A toast is lighter, and the load-more gesture already serves as the retry. finishLoadMore(500) still runs after every branch, so the indicator stops and the gesture is available again. The first-load retry should also call mProgressDialog.show() before loadData; today it clears the list with no sign that anything is under way. The observer dismisses the dialog when the result comes in.

The follow observer restores isFollow correctly but says nothing. For this author, a failed subscribe with operateType 1 sets isFollow back to false and rebinds, so the user taps the button and sees it revert with no explanation. After the change the same result still restores false, and also shows "订阅失败，请稍后重试". Any other operateType restores true and shows "取消订阅失败，请稍后重试". Naming the action matters because a reverted button alone is easy to take for a missed tap.

LiveData can hand its last value to a new observer, so a rebuilt view may receive an old follow failure again. Today that is probably harmless, because the list should have been cleared by then and there is no header to change. An unconditional toast would turn it into a false report. So I record whether a HeadBean was actually restored and speak only in that case. A failure for another author stays silent through the existing authorId comparison.

Both observers need the same toast, so a small private helper built on the application context keeps them consistent. The texts are written directly in the code, which avoids depending on string resources that may not exist. The comment on page has to change too, since it currently promises the number last sent. The field is public, so anything reading it after a failed load-more will see the lower value; the activities that create this fragment only go through newInstance, which is unaffected.

A test should feed a success for page 1 followed by a failure, then check that the rows remain, page is back at 1 and the following load-more requests page 2. A second should fail the first load and check that the failure page appears and its retry requests page 1 with the dialog showing. For follow, each operation's failure should restore the header and give its own message, while a failure delivered with no header in the list should give none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +56,8 @@
     private ArrayList<ZhuanlanAuthorViewModel.BaseBean> list = new ArrayList<>();
     /**
      * The page number last sent to the ViewModel: 1 after the first load, then one more for each
-     * load-more.
+     * load-more. A load-more that fails takes its step back, so the same page is requested next
+     * time.
      */
     public int page = 0;
 
@@ -216,11 +218,19 @@
                 if (binding.recyclerView.getAdapter() != null) {
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }
+            } else if (list.isEmpty()) {
+                // Nothing has been loaded yet, so the network-failure page is shown. Its retry
+                // requests page 1 again with the loading dialog up.
+                binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
+                binding.errorPage.setOnRefreshListener(v -> {
+                    mProgressDialog.show();
+                    loadData(0, authorId);
+                });
             } else {
-                // Any other status shows the network-failure page. Its retry calls loadData(0,
-                // ...), which clears the list and requests page 1 again.
-                binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
-                binding.errorPage.setOnRefreshListener(v -> loadData(0, authorId));
+                // A later page failed. The rows already loaded stay, and page steps back so that
+                // the next load-more asks for the failed page again.
+                page--;
+                showFailureMessage("加载失败，请稍后重试");
             }
             // Runs for every result that is not skipped, so the load-more indicator stops whatever
             // the status.
@@ -234,6 +244,7 @@
                 // list is changed: operateType 1 sets isFollow to false, any other value sets it
                 // to true. A full rebind then redraws the buttons.
                 if (authorId.equals(liveBean.authorId)) {
+                    boolean headerRestored = false;
                     for (ZhuanlanAuthorViewModel.BaseBean baseBean : list) {
                         if (baseBean instanceof ZhuanlanAuthorViewModel.HeadBean) {
                             if (liveBean.operateType == 1) {
@@ -241,7 +252,13 @@
                             } else {
                                 ((ZhuanlanAuthorViewModel.HeadBean) baseBean).isFollow = true;
                             }
+                            headerRestored = true;
                         }
+                    }
+                    // An old failure delivered again to a rebuilt view finds no header in the
+                    // list, and is not reported a second time.
+                    if (headerRestored) {
+                        showFailureMessage(liveBean.operateType == 1 ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试");
                     }
                     if(binding.recyclerView.getAdapter() != null){
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -256,6 +273,13 @@
      */
     private void follow(String sAuthorId, int isSubscript) {
         followViewModel.follow(sAuthorId, isSubscript);
+    }
+
+    /**
+     * For failures that leave the list on screen, where the error page would be too much.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(ApplicationDelegate.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
